When there is no connection, the session controller discards outgoing messages, yet asking for caches or sending sharing info, caches or blocks still returns true. Callers then carry on as if the data were on its way. Those four calls should return false whenever the message was not queued. Start and join should report success, and remember the new session id, only if their message really was queued. Leave keeps returning true regardless. Every discarded message should be logged. The request-building code is also copied through every call and should exist once, with message contents unchanged.

The root of the problem is that sendRequest returns nothing. When mDSClientSocket is null it logs "mDSClientSocket is null" and returns, and its own comment admits that callers get no signal. DSTpRequestCaches, DSSendSharingInfo, DSSendCaches and DSSendBlocks all call it and then return true unconditionally, so their result says nothing about whether a message was queued.

Take DSSendBlocks with one block, a session id of "s1" and no socket. Today the block is converted, the message is built, sendRequest logs the error and drops it, and the method returns true. With the new lines the same work and the same log happen, but sendRequest returns false and DSSendBlocks passes that straight back.

DSStart, DSStop and DSTpJoin look better because they test mDSClientSocket before calling sendRequest. That test is separate from the one inside sendRequest, though, and the field can be cleared between the two, since onDisconnect and release both clear it. Suppose mDsId is "s1" and DSStart("s2") passes its own test just before a disconnect. sendRequest then finds null and drops the message, while DSStart still stores "s2" and returns true. Every later message would carry an id whose start request never left.

sendRequest has a smaller version of the same gap. It checks the field, then reads it again to capture the socket for the event. If the field goes null between those two reads, the captured value is null, the event is posted anyway, and the inner null test discards the message without even a log line. Reading the field once into the local and testing the local closes this. The test inside onEventFire then has nothing left to catch, so it can go.

So the core of the change is to make sendRequest the one place that decides whether a request is accepted, and to have it return that decision as a boolean. True means queued on the reactor and nothing more. It does not mean the bytes were written or that the server agreed. That is the same promise DSStart makes today, so the meaning of true is consistent across the methods that report it.

I considered adding the outer socket test to the four data methods, copying what DSStart does. That would fix the common case but repeat the double read in four more places and add to the duplication. I also considered holding messages until a socket appears. That would change what a caller gets from an early start, and stale blocks or caches replayed after a reconnect are probably worse than a clear refusal, so I leave that alone.

The duplication belongs in the same piece of work because it is why the result drifted. Each of the eight calls creates a builder, sets the type, stamps a random sequence and sets the session id by hand, then finishes in its own slightly different way. I put those steps in newRequest, which takes the type and the id. The order of the setters differs between the current copies, but each sets the same three fields, so the message that comes out carries the same content.

The four control messages have nothing beyond that header, so sendControlRequest builds one, logs it and hands it to sendRequest. It takes the calling method's name so that the existing texts survive exactly: "DSStart request=", "DSStop request=" and so on remain in the log. DSStart and DSTpJoin assign mDsId only after a true result, which keeps the rule that a failed call leaves the earlier id in place, and now makes it hold during a disconnect too.

DSTpLeave is the deliberate exception. It returns true today even when nothing is sent, and a caller that is leaving probably wants exactly that, since with no connection there is nothing to leave. I call sendControlRequest there, ignore the result and keep the return as it stands. DSStop keeps its early true for a missing id and otherwise returns what sendRequest reports, which without a socket is false, as now.

One side effect is worth knowing. The control calls used to skip sendRequest when the socket was missing, so they never logged the drop. They now go through it, so a start, stop, join or leave without a socket also writes "mDSClientSocket is null". That is the wanted behaviour, since every discarded message should leave a trace, and it uses the text already there.

Blocks are converted to protobuf twice, once in DSTpRequestCaches and once in DSSendBlocks. Both copy the index, pdu id, position, cache index, cache pdu id and monitor id, and differ only in how they fill the rectangle. The first subtracts the edges by hand and the second calls toDsRect. For a rectangle with left 10, top 20, right 74 and bottom 52, the hand-written version gives x 10, y 20, width 64 and height 32, and toDsRect gives the same four values through width() and height(). A single toDsBlock can therefore serve both without altering a field. The cache conversion has only one user, so I leave it inside DSSendCaches.

Some edges should stay put. DSTpRequestCaches with a blkCnt of 0 still builds and sends a message with no blocks, and it still reads only the first blkCnt entries of the array. The three DSSend methods pass mDsId to the builder without checking it, and newRequest does the same, so calling them before any session exists behaves as it does today. The missing connection is what this work addresses, not the missing session.

On the calling side, the engine already branches on a false result from DSTpRequestCaches, so that branch will now also run when the connection is gone. It is probably the right reaction, but I still have to check that it does not retry in a tight loop. The sharing info, cache and block calls are made there as plain statements with the result unused, so the new false does not disturb them, and it is available when the engine wants to keep unsent keyframes.

Tests should pin the results first. Without a socket, the four data calls return false once a session id is set, start and join return false and leave the previous id alone, stop with an id returns false, and leave returns true. With a socket, all of them return true and one event is posted per call. A second group should compare messages: the same block sent through DSTpRequestCaches and DSSendBlocks should yield equal DsBlock values, each message should carry the expected type and id, and two successive messages should have different sequences.

@@ -94,23 +94,13 @@
         Log.w(TAG, "DSStart dsId=" + dsId);
         if (dsId == null) return false;
 
-        Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
-        cliReqBuilder.setType(Dsdef.DsDataType.DS_DATA_START);
-        cliReqBuilder.setDsId(dsId);
-        // Each request gets a fresh random UUID string as its sequence.
-        cliReqBuilder.setSequence(UUID.randomUUID().toString());
-        Dsdef.DsData clientRequest = cliReqBuilder.build();
-
-        Log.w(TAG, "DSStart request=" + clientRequest.toByteString());
-
-        if (mDSClientSocket != null) {
-            sendRequest(clientRequest);
-            // The id is remembered only when a socket exists, so a failed call leaves any earlier
-            // session id in place.
-            mDsId = dsId;
-            return true;
-        }
-        return false;
+        if (!sendControlRequest("DSStart", Dsdef.DsDataType.DS_DATA_START, dsId)) {
+            return false;
+        }
+        // The id is remembered only when the request was queued, so a failed call leaves any
+        // earlier session id in place.
+        mDsId = dsId;
+        return true;
     }
 
     /**
@@ -122,19 +112,7 @@
         Log.w(TAG, "DSStop mDsId=" + mDsId);
         if (mDsId == null) return true;
 
-        Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
-        cliReqBuilder.setType(Dsdef.DsDataType.DS_DATA_STOP);
-        cliReqBuilder.setDsId(mDsId);
-        cliReqBuilder.setSequence(UUID.randomUUID().toString());
-        Dsdef.DsData clientRequest = cliReqBuilder.build();
-
-        Log.w(TAG, "DSStop request=" + clientRequest.toByteString());
-
-        if (mDSClientSocket != null) {
-            sendRequest(clientRequest);
-            return true;
-        }
-        return false;
+        return sendControlRequest("DSStop", Dsdef.DsDataType.DS_DATA_STOP, mDsId);
     }
 
     /**
@@ -145,20 +123,11 @@
     public boolean DSTpJoin(String dsId) {
         Log.w(TAG, "DSTpJoin dsId=" + dsId);
 
-        Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
-        cliReqBuilder.setType(Dsdef.DsDataType.DS_DATA_JOIN);
-        cliReqBuilder.setDsId(dsId);
-        cliReqBuilder.setSequence(UUID.randomUUID().toString());
-        Dsdef.DsData clientRequest = cliReqBuilder.build();
-
-        Log.w(TAG, "DSTpJoin request=" + clientRequest.toByteString());
-
-        if (mDSClientSocket != null) {
-            sendRequest(clientRequest);
-            mDsId = dsId;
-            return true;
-        }
-        return false;
+        if (!sendControlRequest("DSTpJoin", Dsdef.DsDataType.DS_DATA_JOIN, dsId)) {
+            return false;
+        }
+        mDsId = dsId;
+        return true;
     }
 
     /**
@@ -169,17 +138,8 @@
         Log.w(TAG, "DSTpLeave mDsId=" + mDsId);
         if (mDsId == null) return true;
 
-        Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
-        cliReqBuilder.setType(Dsdef.DsDataType.DS_DATA_LEAVE);
-        cliReqBuilder.setDsId(mDsId);
-        cliReqBuilder.setSequence(UUID.randomUUID().toString());
-        Dsdef.DsData clientRequest = cliReqBuilder.build();
-
-        Log.w(TAG, "DSTpLeave request=" + clientRequest.toByteString());
-
-        if (mDSClientSocket != null) {
-            sendRequest(clientRequest);
-        }
+        // The result is ignored on purpose: without a connection there is nothing left to leave.
+        sendControlRequest("DSTpLeave", Dsdef.DsDataType.DS_DATA_LEAVE, mDsId);
 
         return true;
     }
@@ -190,46 +150,20 @@
 
         if (mDsId == null) return false;
 
-        Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
-        cliReqBuilder.setType(Dsdef.DsDataType.DS_DATA_GET_CACHES);
-        cliReqBuilder.setSequence(UUID.randomUUID().toString());
-        cliReqBuilder.setDsId(mDsId);
-
+        Dsdef.DsData.Builder cliReqBuilder = newRequest(Dsdef.DsDataType.DS_DATA_GET_CACHES, mDsId);
+        // Only the first `blkCnt` entries of the array are requested.
         for (int i = 0; i < blkCnt; i++) {
-            Dsdef.DsBlock.Builder blkBuilder = Dsdef.DsBlock.newBuilder();
-            blkBuilder.setIndex(arrBlocks[i].blockIndex);
-            blkBuilder.setPduId(arrBlocks[i].blockPduId);
-            blkBuilder.setPosition(arrBlocks[i].blockPostion);
-            blkBuilder.setCacheIndex(arrBlocks[i].cacheIndex);
-            blkBuilder.setCachePduId(arrBlocks[i].cachePduId);
-            blkBuilder.setMonitorId(arrBlocks[i].monitorId);
-
-            Dsdef.DsRect.Builder dsRectBuilder = Dsdef.DsRect.newBuilder();
-            Rect rcBlock = arrBlocks[i].rcBlock;
-            dsRectBuilder.setX(rcBlock.left);
-            dsRectBuilder.setY(rcBlock.top);
-            // Width and height come from the edges: left 10 and right 74 give width 64.
-            dsRectBuilder.setWidth(rcBlock.right - rcBlock.left);
-            dsRectBuilder.setHeight(rcBlock.bottom - rcBlock.top);
-
-            blkBuilder.setRect(dsRectBuilder);
-            cliReqBuilder.addBlocks(blkBuilder.build());
-        }
-
-        Dsdef.DsData clientRequest = cliReqBuilder.build();
-        sendRequest(clientRequest);
-
-        return true;
+            cliReqBuilder.addBlocks(toDsBlock(arrBlocks[i]));
+        }
+
+        return sendRequest(cliReqBuilder.build());
     }
 
     @Override
     public boolean DSSendSharingInfo(DSDefines.DSKE_DU_SHARINGINFO dsSharingInfo) {
         Log.w(TAG, "DSSendSharingInfo dsSharingInfo=" + dsSharingInfo.toString() + " mDsId=" + mDsId);
 
-        Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
-        cliReqBuilder.setType(Dsdef.DsDataType.DS_DATA_CREATE_SHARINGINFO);
-        cliReqBuilder.setSequence(UUID.randomUUID().toString());
-        cliReqBuilder.setDsId(mDsId);
+        Dsdef.DsData.Builder cliReqBuilder = newRequest(Dsdef.DsDataType.DS_DATA_CREATE_SHARINGINFO, mDsId);
 
         Dsdef.DsSharingInfo.Builder sharingInfoBuilder = Dsdef.DsSharingInfo.newBuilder();
         sharingInfoBuilder.setCaptureMode(dsSharingInfo.captureMode);
@@ -248,10 +182,7 @@
 
         cliReqBuilder.setSharingInfo(sharingInfoBuilder.build());
 
-        Dsdef.DsData clientRequest = cliReqBuilder.build();
-        sendRequest(clientRequest);
-
-        return true;
+        return sendRequest(cliReqBuilder.build());
     }
 
     /**
@@ -280,12 +211,25 @@
         return builder.build();
     }
 
+    /**
+     * Copies the block's indexes, pdu ids, position and monitor id, and converts its rectangle
+     * with `toDsRect`. Used both for sending blocks and for requesting their caches.
+     */
+    private Dsdef.DsBlock toDsBlock(DSDefines.Block block) {
+        Dsdef.DsBlock.Builder blockBuilder = Dsdef.DsBlock.newBuilder();
+        blockBuilder.setIndex(block.blockIndex);
+        blockBuilder.setPduId(block.blockPduId);
+        blockBuilder.setCacheIndex(block.cacheIndex);
+        blockBuilder.setCachePduId(block.cachePduId);
+        blockBuilder.setMonitorId(block.monitorId);
+        blockBuilder.setPosition(block.blockPostion);
+        blockBuilder.setRect(toDsRect(block.rcBlock));
+        return blockBuilder.build();
+    }
+
     @Override
     public boolean DSSendCaches(ArrayList<DSDefines.Cache> caches) {
-        Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
-        cliReqBuilder.setType(Dsdef.DsDataType.DS_DATA_CREATE_CACHES);
-        cliReqBuilder.setSequence(UUID.randomUUID().toString());
-        cliReqBuilder.setDsId(mDsId);
+        Dsdef.DsData.Builder cliReqBuilder = newRequest(Dsdef.DsDataType.DS_DATA_CREATE_CACHES, mDsId);
         for (DSDefines.Cache aCache : caches) {
             Dsdef.DsCache.Builder cacheBuilder = Dsdef.DsCache.newBuilder();
             cacheBuilder.setIndex(aCache.cacheIndex);
@@ -308,32 +252,17 @@
             cliReqBuilder.addCaches(cacheBuilder.build());
         }
 
-        Dsdef.DsData clientRequest = cliReqBuilder.build();
-        sendRequest(clientRequest);
-        return true;
+        return sendRequest(cliReqBuilder.build());
     }
 
     @Override
     public boolean DSSendBlocks(ArrayList<DSDefines.Block> blocks) {
-        Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
-        cliReqBuilder.setType(Dsdef.DsDataType.DS_DATA_CREATE_BLOCKS);
-        cliReqBuilder.setSequence(UUID.randomUUID().toString());
-        cliReqBuilder.setDsId(mDsId);
+        Dsdef.DsData.Builder cliReqBuilder = newRequest(Dsdef.DsDataType.DS_DATA_CREATE_BLOCKS, mDsId);
         for (DSDefines.Block aBlock : blocks) {
-            Dsdef.DsBlock.Builder blockBuilder = Dsdef.DsBlock.newBuilder();
-            blockBuilder.setIndex(aBlock.blockIndex);
-            blockBuilder.setPduId(aBlock.blockPduId);
-            blockBuilder.setCacheIndex(aBlock.cacheIndex);
-            blockBuilder.setCachePduId(aBlock.cachePduId);
-            blockBuilder.setMonitorId(aBlock.monitorId);
-            blockBuilder.setPosition(aBlock.blockPostion);
-            blockBuilder.setRect(toDsRect(aBlock.rcBlock));
-            cliReqBuilder.addBlocks(blockBuilder.build());
-        }
-
-        Dsdef.DsData clientRequest = cliReqBuilder.build();
-        sendRequest(clientRequest);
-        return true;
+            cliReqBuilder.addBlocks(toDsBlock(aBlock));
+        }
+
+        return sendRequest(cliReqBuilder.build());
     }
 
 
@@ -355,25 +284,50 @@
     }
 
     //***************************sendRequest**********************************************//
-    private void sendRequest(Dsdef.DsData request) {
-        // With no socket, the request is logged and discarded, and callers get no signal of this.
-        if (mDSClientSocket == null) {
+    /**
+     * Starts a request of the given type for the given session; the caller adds any payload.
+     */
+    private Dsdef.DsData.Builder newRequest(Dsdef.DsDataType type, String dsId) {
+        Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
+        cliReqBuilder.setType(type);
+        cliReqBuilder.setDsId(dsId);
+        // Each request gets a fresh random UUID string as its sequence.
+        cliReqBuilder.setSequence(UUID.randomUUID().toString());
+        return cliReqBuilder;
+    }
+
+    /**
+     * Logs and sends a request without payload (start, stop, join, leave). `name` is the calling
+     * method, used in the log text; the result is that of `sendRequest`.
+     */
+    private boolean sendControlRequest(String name, Dsdef.DsDataType type, String dsId) {
+        Dsdef.DsData clientRequest = newRequest(type, dsId).build();
+        Log.w(TAG, name + " request=" + clientRequest.toByteString());
+        return sendRequest(clientRequest);
+    }
+
+    /**
+     * Returns true when the request was queued on the reactor, which does not mean it was written
+     * or accepted by the server. With no socket, the request is logged, discarded and reported as
+     * false.
+     */
+    private boolean sendRequest(Dsdef.DsData request) {
+        // The field is read once, so the socket that is checked is the one the event writes to,
+        // even if `onDisconnect` or `release` clears the field before the event fires;
+        // serialization to bytes also happens on the reactor thread.
+        final XeBinderWebSocket socket = mDSClientSocket;
+        if (socket == null) {
             Log.e(TAG, "mDSClientSocket is null");
-            return;
-        }
-        // The socket is captured at queue time, so the event writes to that socket even if
-        // `onDisconnect` or `release` clears the field before the event fires; serialization to
-        // bytes also happens on the reactor thread.
-        final XeBinderWebSocket socket = mDSClientSocket;
+            return false;
+        }
         XeBinderEvent event = new XeBinderAbstractEvent("initClientSocket") {
             @Override
             public void onEventFire() {
-                if (socket != null) {
-                    socket.send(request.toByteArray());
-                }
+                socket.send(request.toByteArray());
             }
         };
         XeBinderReactor.getInstance().postEvent(event);
+        return true;
     }
 
 
